Every click on a menu item goes through one switch with eighteen nearly identical branches. Each branch repeats the same four steps: check the callback, check the state, close the menu, run the callback. Only the two labels passed to c3_2.t differ between branches. Adding a menu item means copying a whole block, and the shared steps can silently drift apart between branches.

The steps should exist once, and the per-index labels should be declared together where they are easy to read and extend. Every index, including negative and out-of-range values, must keep exactly the labels and behaviour it has today.

Today `b()` reads the three fields into locals and switches on `index`. Each of the cases 0 to 16 and the default does the same thing in the same order. It calls `c3_2.t` with `onClick` and a callback label, then calls `c3_2.t` with `dropdownState` and a state label. It then calls `dropdownState.setValue(Boolean.FALSE)`, calls `onClick.b()`, and returns the shared `jh.w_2.a` unit. The only per-index information is the two string literals. Everything else is copied eighteen times, about a hundred and forty lines of text for seventeen table rows and a default.

This shape is a maintenance hazard, not a behaviour bug. Only case 0 carries the comments explaining the ordering: the state goes to false before the callback runs, and an exception from the callback leaves the state already false. Those guarantees actually hold for every branch, but nothing in the structure enforces it. Someone adding a branch for a new menu entry could drop the `setValue` call, reorder it after `onClick.b()`, or forget `return unit` and fall through into the next case. Nothing would flag it.

The file's own comments already describe the data as a table. One comment groups the callback labels: 0, 3, 10 and 12 use `$onTapEditButton`; 1, 4, 9, 11 and 13 use `$onTapDeleteButton`; every other index has its own. Another says indices 5, 6, 7, 14, 15, 16 and the default use `$showsMenu$delegate` and the rest use `$dropdownExpanded$delegate`. So the natural form is two lookups by index, plus one straight-line body that performs the shared steps once.

One alternative the code suggests is to keep a switch but collapse it with fall-through labels, for example `case 0: case 3: case 10: case 12:` for the edit label. That shortens the code, but it still spreads the two labels of one index across two separate switches. To answer "what does index 9 get" you would have to scan both. Two parallel arrays indexed 0 to 16 put each index on one row per array. That matches how callers think of the values, since they construct the action with a literal index such as 5, 6, 7 or 3 through 13. Arrays of strings also need nothing outside the standard language.

The default branch needs care. The field documentation states that any value outside 0 to 16, negatives included, runs the default branch, labelled `$onTapDeletePageButton`. With arrays, a plain `CALLBACK_LABELS[index]` would throw `ArrayIndexOutOfBoundsException` for -1 or 17, where today both quietly take the default. So each lookup checks `index >= 0 && index < length` and otherwise returns the default pair: `$onTapDeletePageButton` for the callback and `$showsMenu$delegate` for the state. The bound is the array length rather than a literal 16, so extending the table later moves the boundary with it.

I keep the state label as a second array of seventeen entries rather than a rule like "5 to 7 or 14 and up". The grouping in the existing comment is irregular, and a range test would be easy to get subtly wrong at 8 or 14. I introduce two private constants for the repeated state strings so each array entry is short and the spelling exists once. The default callback label also becomes a constant, so the fallback in the lookup and the documentation name the same value.

The order of calls in the new body has to match the old branches exactly. First comes `c3_2.t` on the callback with its label, then `c3_2.t` on the state with its label, then `setValue(Boolean.FALSE)`, then `onClick.b()`, then `return unit`. The two comments from case 0 move onto the shared `setValue` and `onClick.b()` lines, where they now truthfully apply to every index. The comment about every branch returning the unit from `jh.w_2.a` becomes a single remark on the one return.

Take index 9 as an example. Today case 9 passes `"$onTapDeleteButton"` and `"$dropdownExpanded$delegate"`, sets the state false and runs the callback. Afterwards, `callbackLabel(9)` reads entry 9 of the callback array, which is `"$onTapDeleteButton"`. `stateLabel(9)` reads entry 9 of the state array, which falls in the run of six `$dropdownExpanded$delegate` entries covering 8 to 13. The same two strings reach `c3_2.t`, followed by the same write and callback.

For index -1, today the switch falls to default and passes `"$onTapDeletePageButton"` and `"$showsMenu$delegate"`. Afterwards, both lookups fail the `index >= 0` test and return those same default constants. Index 17 fails the `index < length` test and gives the identical pair. Index 7, which the compose lambda uses, yields `"$onTapReplacementTestButton"` and `"$showsMenu$delegate"` either way.

Nothing about the public surface changes. The constructor still takes the callback, the state and the index in that order. The three public final fields keep their names and types. `b()` still returns the unit object. Every existing construction with indices 3, 4, 5, 6, 7 and 8 through 13 compiles unchanged and sees the same labels and the same close-then-run behaviour. The new arrays and helpers are private and static, so no caller can come to depend on them.

Several comments become false and must be mended. The header says there are eighteen branches that differ only in their labels; it now needs to say the labels come per index while the steps are shared. The `index` field documentation speaks of running "the default branch, which is labelled"; there is no branch any more, so it should say such values use the default labels. The inline grouping comments move onto the arrays they now describe.

Edge cases remain. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds test cleanly; the checks involve no arithmetic on `index` that could overflow. The arrays must contain exactly seventeen entries. If one were dropped, index 16 would silently take the default pair instead of `$onTapEditPageButton`. A test should therefore pin the labels of every index from 0 through 16 individually, not just spot-check a few.

For tests, I would construct an action for each index from -1 through 17, plus the two integer extremes. For each one I would record the strings handed to `c3_2.t` and assert the exact pair expected from the old switch. I would also assert that the state reads false at the moment the callback runs. A callback that sets the state back to true should leave it true afterwards. A throwing callback should propagate its exception with the state already false.

The result is shorter and has one place that performs the shared steps. Adding an eighteenth entry means appending one string to each array, with no risk of a forgotten return or a misplaced write.

@@ -1,8 +1,8 @@
 /*
- * Backs menu item clicks. Eighteen branches, indices 0 to 16 plus a default for every other value,
- * all take the same steps and differ only in the labels handed to c3_2.t. Indices 3 and 4, 8 and
- * 9, 10 and 11, and 12 and 13 are created in OverflowMenuContent.drawDropdownMenu, one pair per
- * menu variant.
+ * Backs menu item clicks. Indices 0 to 16 each carry their own pair of labels handed to c3_2.t,
+ * and every other value uses the default pair; the steps themselves are shared by all indices.
+ * Indices 3 and 4, 8 and 9, 10 and 11, and 12 and 13 are created in
+ * OverflowMenuContent.drawDropdownMenu, one pair per menu variant.
  */
 package app.ui;
 
@@ -10,9 +10,59 @@
 
 // Closes the owning menu, then runs the wrapped click callback; index selects which callback this is.
 public final class MenuItemClickAction implements vh.a_2 {
+    private static final String DROPDOWN_EXPANDED = "$dropdownExpanded$delegate";
+    private static final String SHOWS_MENU = "$showsMenu$delegate";
+    private static final String DEFAULT_CALLBACK_LABEL = "$onTapDeletePageButton";
+
+    // Label handed to c3_2.t with the callback, by index. The labels group the indices: 0, 3, 10
+    // and 12 use $onTapEditButton; 1, 4, 9, 11 and 13 use $onTapDeleteButton; every other index
+    // has a label of its own.
+    private static final String[] CALLBACK_LABELS = {
+        "$onTapEditButton",
+        "$onTapDeleteButton",
+        "$onTapDeleteAfterThisButton",
+        "$onTapEditButton",
+        "$onTapDeleteButton",
+        "$onClickNewFolderButton",
+        "$onTapUserDictionaryButton",
+        "$onTapReplacementTestButton",
+        "$onTapCopyAndCreateButton",
+        "$onTapDeleteButton",
+        "$onTapEditButton",
+        "$onTapDeleteButton",
+        "$onTapEditButton",
+        "$onTapDeleteButton",
+        "$onTapOpenInWebViewButton",
+        "$onTapTableOfContentsButton",
+        "$onTapEditPageButton",
+    };
+
+    // Label handed to c3_2.t with the state, by index. Indices 5, 6, 7, 14, 15, 16 and the default
+    // label the state $showsMenu$delegate, and all other indices use $dropdownExpanded$delegate,
+    // but the write is the same in every case.
+    private static final String[] STATE_LABELS = {
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        SHOWS_MENU,
+        SHOWS_MENU,
+        SHOWS_MENU,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        DROPDOWN_EXPANDED,
+        SHOWS_MENU,
+        SHOWS_MENU,
+        SHOWS_MENU,
+    };
+
     /**
-     * Any value outside 0 to 16, negatives included, runs the default branch, which is labelled
-     * $onTapDeletePageButton.
+     * Any value outside 0 to 16, negatives included, uses the default labels, $onTapDeletePageButton
+     * for the callback and $showsMenu$delegate for the state.
      */
     public final int index;
     public final vh.a_2 onClick;
@@ -38,144 +88,26 @@
         int index = this.index;
         o0.g1_2 dropdownState = this.dropdownState;
         vh.a_2 onClick = this.onClick;
-        // The labels group the indices: 0, 3, 10 and 12 use $onTapEditButton; 1, 4, 9, 11 and 13
-        // use $onTapDeleteButton; every other index has a label of its own.
-        switch (index) {
-            case 0: {
-                c3_2.t(onClick, "$onTapEditButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                // The state is set to false before onClick runs, so if the callback sets it back
-                // to true, the callback's value is the one left in place.
-                dropdownState.setValue(Boolean.FALSE);
-                // An exception thrown by the callback propagates with the state already set to
-                // false.
-                onClick.b();
-                return unit;
-            }
-            case 1: {
-                c3_2.t(onClick, "$onTapDeleteButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 2: {
-                c3_2.t(onClick, "$onTapDeleteAfterThisButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 3: {
-                c3_2.t(onClick, "$onTapEditButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 4: {
-                c3_2.t(onClick, "$onTapDeleteButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            // Indices 5, 6, 7, 14, 15, 16 and the default label the state $showsMenu$delegate, and
-            // all other indices use $dropdownExpanded$delegate, but the write is the same in every
-            // case.
-            case 5: {
-                c3_2.t(onClick, "$onClickNewFolderButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 6: {
-                c3_2.t(onClick, "$onTapUserDictionaryButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 7: {
-                c3_2.t(onClick, "$onTapReplacementTestButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 8: {
-                c3_2.t(onClick, "$onTapCopyAndCreateButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 9: {
-                c3_2.t(onClick, "$onTapDeleteButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 10: {
-                c3_2.t(onClick, "$onTapEditButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 11: {
-                c3_2.t(onClick, "$onTapDeleteButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 12: {
-                c3_2.t(onClick, "$onTapEditButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 13: {
-                c3_2.t(onClick, "$onTapDeleteButton");
-                c3_2.t(dropdownState, "$dropdownExpanded$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 14: {
-                c3_2.t(onClick, "$onTapOpenInWebViewButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 15: {
-                c3_2.t(onClick, "$onTapTableOfContentsButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            case 16: {
-                c3_2.t(onClick, "$onTapEditPageButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-            // Same steps as every case above; each branch returns the shared unit value from
-            // jh.w_2.a.
-            default: {
-                c3_2.t(onClick, "$onTapDeletePageButton");
-                c3_2.t(dropdownState, "$showsMenu$delegate");
-                dropdownState.setValue(Boolean.FALSE);
-                onClick.b();
-                return unit;
-            }
-        }
+        c3_2.t(onClick, callbackLabel(index));
+        c3_2.t(dropdownState, stateLabel(index));
+        // The state is set to false before onClick runs, so if the callback sets it back to true,
+        // the callback's value is the one left in place.
+        dropdownState.setValue(Boolean.FALSE);
+        // An exception thrown by the callback propagates with the state already set to false.
+        onClick.b();
+        // Every index returns the shared unit value from jh.w_2.a.
+        return unit;
+    }
+
+    // Indices outside the table, negatives included, take $onTapDeletePageButton.
+    private static String callbackLabel(int index) {
+        return index >= 0 && index < CALLBACK_LABELS.length
+                ? CALLBACK_LABELS[index]
+                : DEFAULT_CALLBACK_LABEL;
+    }
+
+    // Indices outside the table, negatives included, take $showsMenu$delegate.
+    private static String stateLabel(int index) {
+        return index >= 0 && index < STATE_LABELS.length ? STATE_LABELS[index] : SHOWS_MENU;
     }
 }
